The profile picture cache can only be emptied as a whole. Once a member's picture is stored, every later check finds it and the stored copy is shown until everything is wiped, so a member who changes their picture keeps showing the old one. Pictures of members who are no longer relevant also stay on disk until a full clear.

The cache should be able to forget a single member's picture. It should also be able to drop everything except the pictures of a given set of members, reporting how much it removed. The existing full clear should keep working as it does now.

Today the cache keeps one file per member, named by the member id plus ".png", in the app-private profilePics directory. hasPicture only checks whether that file exists, loadPicture decodes it, and savePicture overwrites it. The only way to get rid of anything is clearPictures, which lists the directory and deletes every file in it. As far as I know of the program, the application object calls clearPictures once when it sets the cache up, and the image loader asks hasPicture first and only fetches and saves on a miss.

That combination is the gap. After a member's picture has been saved, hasPicture returns true for that id for the rest of the process, and the loader never looks for a newer picture. The only way out is the blanket clear, which also throws away every other member's picture that is still perfectly good. Nothing lets a caller act on one member or on a chosen set.

I want two operations. The first, removePicture(memberId), deletes that member's file so the next hasPicture returns false and the loader fetches and saves the picture again. It returns a boolean. The value is true only when a file was there and is now deleted, and false when there was nothing to delete or the delete failed. A failed delete gets a Log.d line under the existing TAG, which matches how the class already reports trouble. The second, retainPictures(memberIds), deletes every file in the directory except the pictures of the listed members and returns how many files it deleted. This suits the case where a caller knows which members are still current and wants the rest gone without losing the still-valid pictures.

I considered a single method that takes a collection of ids to delete instead of ids to keep. But the usual situation is that a caller has the current member list, not a list of who left. Pruning against "keep these" also cleans up files that no id maps to at all. The single-member removal covers the case where one picture changes. An age-based expiry inside hasPicture is also tempting, but it would change what hasPicture answers for callers that rely on it today, so I keep the existing methods' behaviour untouched.

For retainPictures I turn the ids into the exact file names, id plus ".png", and keep them in a HashSet. Then I compare each listed file's getName() against that set. Comparing full names instead of stripping a suffix from the file names means odd ids, even ones that themselves contain ".png", still match exactly the file savePicture would have written. Any file whose name is not in the set is deleted, whatever its type. That is deliberately the same stance clearPictures takes, so stray files never survive a prune. The count only includes deletes that returned true. A subdirectory, which File.delete cannot remove while it has content, is simply not counted.

A concrete example helps. Suppose the directory holds alice.png, bob.png and notes.txt. Today clearPictures removes all three, and there is no other option. With the new lines, retainPictures with a collection holding only "bob" deletes alice.png and notes.txt, returns 2, and leaves bob.png, so hasPicture("bob") stays true while hasPicture("alice") becomes false. On that same directory, removePicture("carol") returns false and touches nothing, while removePicture("bob") returns true. Afterwards hasPicture("bob") is false, and loadPicture("bob") goes down its existing path: the FileInputStream constructor throws, the message is logged, and null comes back.

Edge cases: an empty collection passed to retainPictures keeps nothing, so it behaves like clearPictures but also reports the count. If listFiles returns null, which File documents for an I/O problem, retainPictures returns 0 rather than iterating. I leave clearPictures itself as it is, since changing how it reacts is not what this is about. The image loader probably saves pictures on a background thread, so a save already in flight can recreate a file right after removePicture deletes it. That is acceptable: the recreated file holds whatever the loader just fetched, which is the fresh picture.

No existing signature or behaviour changes. hasPicture, loadPicture, savePicture and clearPictures keep their code, the file naming and directory name stay the same, and both new methods look the directory up from the application context the same way the others do. That keeps the class header's promise that nothing is held open between calls. The header comment currently says the class "checks for, reads and clears" pictures, which becomes incomplete, so I reword it to mention per-member and selective deletion. I also point the clearPictures doc at the selective counterpart. The new code needs java.util.Collection, HashSet and Set imports.

A test should pin down the following. removePicture returns true once and false on a second call for the same id, and hasPicture flips to false after it. retainPictures keeps exactly the listed members' files, deletes unrelated files such as a .txt, and returns the number deleted. Ids with no file in the directory do not change the count. An empty collection empties the directory. Another check should confirm that savePicture after a removal makes hasPicture true again, so the refetch path works end to end.

With these two operations a caller can refresh one member's picture or prune to the current member set while keeping the rest of the cache warm. Neither requires wiping everything, and the startup clear keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores member profile pictures as PNG files named by member id in an app-private directory named
- * profilePics, and checks for, reads and clears them. Each method looks the directory up again
- * from the application context, so nothing is held open between calls.
+ * profilePics, and checks for, reads and deletes them, for one member, for all but a given set of
+ * members, or all at once. Each method looks the directory up again from the application context,
+ * so nothing is held open between calls.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfilePicCache {
 
@@ -29,6 +33,24 @@
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir("profilePics", Context.MODE_PRIVATE);
         return (new File(directory.getPath(), memberId + ".png")).exists();
+    }
+
+    /**
+     * Deletes the stored picture of one member, so that the next lookup misses and the picture is
+     * fetched and saved again. Returns true only when a file was there and has been deleted.
+     */
+    public boolean removePicture(String memberId) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("profilePics", Context.MODE_PRIVATE);
+        File f = new File(directory.getPath(), memberId + ".png");
+        if (!f.exists()) {
+            return false;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Log.d(TAG, "Could not delete " + f.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Deletes every file in the directory, whatever its name or type.
+     * Deletes every file in the directory, whatever its name or type. To keep the pictures of some
+     * members, use retainPictures instead.
      */
     public void clearPictures() {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -89,4 +112,29 @@
             f.delete();
         }
     }
+
+    /**
+     * Deletes every file in the directory except the pictures of the given members, so pictures
+     * of members who are gone no longer take up space while the others stay cached. Files that are
+     * not named by a member id and ".png" are deleted as well. Returns the number of files deleted.
+     */
+    public int retainPictures(Collection<String> memberIds) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("profilePics", Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String memberId : memberIds) {
+            keep.add(memberId + ".png");
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!keep.contains(f.getName()) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
